The create-dynamic tests only cover the happy path of adding images: every gallery pick and every camera capture is answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the screen gets a cancelled result, usually with no data and with nothing written to the camera output file. We want tests showing that a cancelled pick or capture adds no image to the grid and does not crash. The add cell should also still work afterwards, because backing out of a picker is an everyday action.

Today both image helpers in the test always end in success. `pickImage` delivers `Activity.RESULT_OK` with an intent whose data is a `content://forumgallery` URI built from the file's absolute path. `takePhoto` writes a PNG into the external cache dir under the output URI's last segment and then delivers `Activity.RESULT_OK` with null data. So every test assumes the user completes the pick or the capture.

That leaves a gap in what the suite protects. On a real device, backing out of the gallery returns `RESULT_CANCELED` with a null intent. Backing out of the camera returns `RESULT_CANCELED`, and the file named in `EXTRA_OUTPUT` is never written. A screen that reads `data.getData()` without checking the result code would throw. A screen that adds the pending camera file without checking the code would show a broken, nonexistent image. Neither case is exercised, so such a regression would pass every test here.

I want the helpers to take the result code rather than grow near-copies for the cancelled case. The no-argument forms stay, so the existing tests read exactly as before. `pickImage(File)` becomes a one-line call to `pickImage(file, Activity.RESULT_OK)`, and `takePhoto()` calls `takePhoto(Activity.RESULT_OK)`.

With the code as a parameter, each helper can mimic what the outside app really does for that code. For the gallery, the result intent is built only when the code is `RESULT_OK`; otherwise `null` is delivered. The file argument is only dereferenced on success, so a cancelled pick can pass `null` for it. For the camera, the PNG is written only on `RESULT_OK`. The comment saying the file exists when the result is delivered must then be corrected, since it is no longer true for a cancelled capture. Everything else in the helpers stays as it is: the layout call, the click on the last child's add cell, the `clickSheet` index, and the `ACTION_IMAGE_CAPTURE` assertion.

The new tests keep asking the adapter for its images, the way `twoCameraPhotos` already does with its long cast chain. So I pull that expression into a small private `images()` helper next to `submit()`, and let the camera test use it too. The cast and the `getImages()` call are unchanged, so that test checks exactly what it did before.

The first new test covers the gallery. It cancels a pick, then checks that `images()` is empty and that the grid adapter reports one item. `theDraftIsKept` already counts one image plus the add cell as 2, so 1 means only the add cell. The test then picks a real file through the normal helper and expects exactly one image. That second step matters because a screen could survive the null data yet be left in a bad state. For example, it might hold on to a request that never completes, so the next tap on the add cell does nothing or misroutes the result.

The second test covers the camera. It needs the same preparation as `twoCameraPhotos`: grant `CAMERA`, then clear `FileProvider`'s static `sCache` before and after inside a `try`/`finally`, so no roots cached for another test's folder leak in or out. Inside, it cancels a capture and asserts no image was added. It then sleeps 2 ms, because files are named by the time in milliseconds, and takes a real photo. Finally it expects one image that exists on disk. The sleep keeps the real capture from reusing the cancelled capture's name if the screen keeps that pending file around.

To make the intent concrete, take the gallery case. Currently the only thing the suite ever delivers is something like `receiveResult(pick, -1, Intent{data=content://forumgallery/…/files/one.png})`. The cancelled path, `receiveResult(pick, 0, null)`, is never sent. After the change, the first test delivers `0` with `null`, so the expected state is zero images and an item count of 1. One real pick afterwards should give one image and a count of 2. For the camera, a cancelled capture leaves `<externalCache>/<lastSegment>` unwritten, and the expected image list stays empty. The following successful capture writes a new file and the list holds exactly that one existing file.

I deliberately do not assert which `File` object the picked image becomes, or whether the screen deletes the unwritten camera file. Those are internal details the screen may reasonably handle either way. Pinning them would make the tests brittle without protecting anything the user sees. The assertions stay on what matters: no phantom image, no crash, and the add cell still works.

No existing assertion is loosened. `twoCameraPhotos` keeps its four checks, and the other tests call the unchanged one-argument helpers. All new calls use things the file already uses: `Activity` result codes, `ReflectionHelpers`, `FileProvider`, `Manifest`, `RuntimeEnvironment`, and the `ForumTesting` helpers. No new import is needed.

@@ -119,23 +119,44 @@
         return ((Toolbar) mActivity.findViewById(R.id.activity_create_dynamic_toolbar)).getMenu().findItem(R.id.menu_submit);
     }
 
+    /** The images the screen holds, as its image grid's adapter reports them. */
+    private List<File> images() {
+        return ((com.torterio.android.treeknow.ui.forum.adapter.SelectImageAdapter)
+                ((RecyclerView) mActivity.findViewById(R.id.activity_create_dynamic_imgs)).getAdapter()).getImages();
+    }
+
     /**
      * Picks a file through the gallery by building a content URI from the authority and the file's
      * absolute path, which Gallery maps back to that path.
      */
     private void pickImage(File file) {
+        pickImage(file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery pick with the given result code. Only RESULT_OK carries the file's URI; any
+     * other code comes back without data, as from a gallery that is backed out of, and the file may
+     * then be null.
+     */
+    private void pickImage(File file, int resultCode) {
         RecyclerView grid = mActivity.findViewById(R.id.activity_create_dynamic_imgs);
         ForumTesting.layout(grid);
         // The add cell is the last child of the image grid, after any images already picked.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_select_image_grid_add).performClick();
         ForumTesting.clickSheet(mActivity, 0);
         Intent pick = shadowOf(mActivity).getNextStartedActivity();
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://forumgallery" + file.getAbsolutePath())));
+        shadowOf(mActivity).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://forumgallery" + file.getAbsolutePath()))
+                : null);
     }
 
     /** The camera app writes a photo to the file it was handed. */
     private void takePhoto() {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /** Ends the capture with the given result code; only RESULT_OK writes the photo. */
+    private void takePhoto(int resultCode) {
         RecyclerView grid = mActivity.findViewById(R.id.activity_create_dynamic_imgs);
         ForumTesting.layout(grid);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_select_image_grid_add).performClick();
@@ -145,10 +166,12 @@
         Intent capture = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written into the external cache dir under the output URI's last segment, so
-        // the file exists when the result is delivered.
-        ForumTesting.png(mActivity.getExternalCacheDir(), out.getLastPathSegment());
-        shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, null);
+        // On RESULT_OK the photo is written into the external cache dir under the output URI's last
+        // segment, so the file exists when the result is delivered; a cancelled capture writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            ForumTesting.png(mActivity.getExternalCacheDir(), out.getLastPathSegment());
+        }
+        shadowOf(mActivity).receiveResult(capture, resultCode, null);
     }
 
     /** Two photos taken with the camera are both kept, each in its own file. */
@@ -169,13 +192,45 @@
         } finally {
             roots.clear();
         }
-        List<File> images = ((com.torterio.android.treeknow.ui.forum.adapter.SelectImageAdapter)
-                ((RecyclerView) mActivity.findViewById(R.id.activity_create_dynamic_imgs)).getAdapter()).getImages();
+        List<File> images = images();
         // Two captures give two distinct files, both still on disk.
         assertEquals(2, images.size());
         assertNotEquals(images.get(0), images.get(1));
         assertTrue(images.get(0).exists());
         assertTrue(images.get(1).exists());
+    }
+
+    /** A gallery pick that is backed out of adds no image, and the add cell still works after it. */
+    @Test
+    public void aCancelledPickAddsNothing() {
+        pickImage(null, Activity.RESULT_CANCELED);
+        assertTrue(images().isEmpty());
+        // only the add cell
+        assertEquals(1, ((RecyclerView) mActivity.findViewById(R.id.activity_create_dynamic_imgs))
+                .getAdapter().getItemCount());
+
+        pickImage(ForumTesting.png(mActivity.getFilesDir(), "one.png"));
+        assertEquals(1, images().size());
+    }
+
+    /** A cancelled camera capture adds no image, and a photo taken afterwards is kept. */
+    @Test
+    public void aCancelledPhotoAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Same FileProvider root cache handling as twoCameraPhotosAreBothKept.
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
+        try {
+            takePhoto(Activity.RESULT_CANCELED);
+            assertTrue(images().isEmpty());
+            // each file is named by the time in ms
+            Thread.sleep(2);
+            takePhoto();
+        } finally {
+            roots.clear();
+        }
+        assertEquals(1, images().size());
+        assertTrue(images().get(0).exists());
     }
 
     /** An image gone before posting fails the post; the other image's upload ends without harm. */
